Renaming a custom mixin to a name with characters that CSS does not allow bare in an identifier, such as a colon, dot or space, writes those characters into the stylesheet unescaped. The name token is then no longer one identifier, although reading such a name already handles escapes. Renaming should write a valid, escaped name, so that the plain name a user types is the one that is read back. Ordinary names must be written as they are today, with or without the leading dashes, and a name that already contains a backslash must be written as given.

The two halves of this element's naming do not mirror each other. getName passes the token text through CssEscapeUtil.unescapeCssString and then drops the two leading dashes, so what it hands out is a plain, unescaped name. setName only restores the dashes. Whatever else the caller passes goes straight to CssPsiUtil.replaceToken, so the escaping that reading removes is never put back on writing.

A concrete case is a mixin whose token reads --sm\:accent. Assuming unescapeCssString follows the usual CSS rules, getName gives sm:accent. Passing that same string to setName today produces the token text --sm:accent. The bare colon ends the identifier in CSS, so the next parse probably sees a declaration of --sm and some leftover text. Writing back the very name that was just read therefore damages the stylesheet. A name with a space has the same problem: a b becomes --a b today, which is two tokens.

The fix belongs in setName, since that is where a plain name turns into source text. I want one private helper that takes the name and returns the full token text: dashes first, then escaping. With it, sm:accent gives --sm\:accent and a b gives --a\ b, while accent and --accent both still give --accent, because letters, digits, hyphens and underscores pass through unchanged. Rejecting such names with the IncorrectOperationException that setName already declares would be smaller, but it would forbid names that CSS permits and that getName is already prepared to read.

CssEscapeUtil may well have an escaping counterpart to the method used here, but I only know the unescaping call, and I would rather not rest the change on a signature I have not checked. The rule needed here is also narrower than for identifiers in general. The text always begins with two dashes, so the special treatment of a leading digit or a lone hyphen never arises: 1.5 simply becomes --1\.5. What remains is a test of each character, which is short enough to sit next to its only user.

Callers that escape the name themselves need care. Today setName with sm\:accent writes --sm\:accent, which is correct, and escaping blindly would double the backslash and change the name. So a name that contains a backslash anywhere is taken as source text and written as given, apart from the dashes. The cost is that a plain name with a literal backslash is still not escaped, and a name that is only partly escaped is not completed. Both are ambiguous from the string alone, and leaving them as they are today is the compatible choice.

Two groups of characters need their own treatment. Everything from U+0080 upwards is allowed unescaped in a CSS identifier, so accented letters stay readable, and both halves of a surrogate pair fall in that range and are copied without being split by a backslash. Control characters go the other way: a backslash before a line break is not a valid escape, so they are written as a hexadecimal code followed by a space that ends the escape. A line feed becomes \a and a space. Nobody is likely to type one into a rename field, but the helper should not produce broken text for it.

The two dashes would now matter in getName and in the helper, and the length to strip is tied to the same text. I give the prefix a name and use it in both places, so that reading and writing clearly follow one convention. The result of getName does not change: --accent still gives accent, and a token without the prefix still gives an empty name. The class comment describes setName as only adding dashes, so it has to mention the escaping too.

Nothing changes for construction: the parser definition creates this element from a node for CSS_CUSTOM_MIXIN, and both constructors keep their signatures. What still has to be checked is the other end of a rename. References to the mixin are probably updated by their own code, and if that code writes the plain name unescaped, the declaration would be right and the usage wrong. That would be a separate gap, and one that already exists for such names, but it is worth trying by hand.

A test should pin down the token text after setName for accent, --accent, sm:accent, a b and the already escaped sm\:accent, expecting --accent twice, --sm\:accent, --a\ b and again --sm\:accent. For the second pair of names it should also assert that getName returns the plain name that was set, because that round trip is the real point. One non-ASCII name, expected to come through without any backslash, guards the upper range.

@@ -1,8 +1,9 @@
 /*
  * Represents a custom mixin whose name token is written with a leading "--", backed by a stub or
  * by the parsed tree. getName strips the two dashes from the unescaped token text, and setName
- * adds them back when they are missing, so callers work with the bare name. CSS-aware visitors are
- * sent to visitCustomMixin, and other visitors get the default dispatch.
+ * adds them back when they are missing and escapes characters that an identifier cannot hold as
+ * they are, so callers work with the bare, unescaped name. CSS-aware visitors are sent to
+ * visitCustomMixin, and other visitors get the default dispatch.
  */
 package com.intellij.psi.css.impl;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssCustomMixinImpl extends CssNamedStubElement<CssNamedStub<CssCustomMixin>> implements CssCustomMixin {
+  // Starts every custom mixin name in the source text, but is not part of the bare name.
+  private static final String NAME_PREFIX = "--";
+
   public CssCustomMixinImpl(CssNamedStub<CssCustomMixin> stub, CssSimpleNamedStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -44,7 +48,7 @@
 
     String nameWithDashes = CssEscapeUtil.unescapeCssString(CssPsiUtil.getTokenText(getNameIdentifier()));
     // A token without the "--" prefix yields an empty name; for --accent the result is accent.
-    return StringUtil.startsWith(nameWithDashes, "--") ? nameWithDashes.substring(2) : "";
+    return StringUtil.startsWith(nameWithDashes, NAME_PREFIX) ? nameWithDashes.substring(NAME_PREFIX.length()) : "";
   }
 
   @NotNull
@@ -52,8 +56,8 @@
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
     final PsiElement token = getNameIdentifier();
     if (token != null) {
-      // The prefix is added only if absent, so both accent and --accent are written as --accent.
-      CssPsiUtil.replaceToken(token, StringUtil.startsWith(name, "--") ? name : "--" + name);
+      // getName unescapes the token text, so the name has to be escaped again when it is written.
+      CssPsiUtil.replaceToken(token, toTokenText(name));
     }
     return this;
   }
@@ -84,4 +88,37 @@
       super.accept(visitor);
     }
   }
+
+  /**
+   * Returns the source text of the name token for the given name. The prefix is added only if
+   * absent, so both accent and --accent give --accent. Characters that cannot stand in an
+   * identifier are escaped, unless the name contains a backslash and so is escaped already.
+   */
+  @NotNull
+  private static String toTokenText(@NotNull String name) {
+    final String nameWithDashes = StringUtil.startsWith(name, NAME_PREFIX) ? name : NAME_PREFIX + name;
+    if (nameWithDashes.indexOf('\\') >= 0) return nameWithDashes;
+
+    final StringBuilder result = new StringBuilder(nameWithDashes.length());
+    for (int i = 0; i < nameWithDashes.length(); i++) {
+      final char c = nameWithDashes.charAt(i);
+      if (isIdentifierCharacter(c)) {
+        result.append(c);
+      } else if (c < ' ' || c == 0x7f) {
+        // Control characters need the hexadecimal form; the space ends the escape.
+        result.append('\\').append(Integer.toHexString(c)).append(' ');
+      } else {
+        result.append('\\').append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isIdentifierCharacter(char c) {
+    // CSS allows everything outside ASCII, which also keeps surrogate pairs together.
+    return c >= 'a' && c <= 'z' ||
+           c >= 'A' && c <= 'Z' ||
+           c >= '0' && c <= '9' ||
+           c == '-' || c == '_' || c >= 0x80;
+  }
 }
